The start command follows a hand-on only once, and only at launch. An activity that finishes as it opens another, such as a push link's trampoline or a splash, should give way to what it opened. Today a chain of two such activities ends on a finishing splash, and a click that opens a splash is not followed at all. A click's started activity can also be an old, stale intent rather than the click's own, and an activity that finished while opening the next can come back when the top one closes. The picture and tree should always show the activity a phone would show.

Today the test opens the launch intent, lets it settle, and then makes one check. If the activity is finishing and `getNextStartedActivity()` returns an intent with a component, it opens that intent and stops. A push link whose trampoline opens a splash, which in turn finishes and opens the main screen, therefore ends with `activity` being the finishing splash. The picture is written for the splash, and the first click looks for its id in a window that is on its way out.

The click path has the same gap. When a click opens an activity of the app, the code opens it, pauses and stops the old one, pushes the old one onto `below` and makes the new one current. If the new one is itself a hand-on, nothing follows it. The later check, `activity.isFinishing() && !below.isEmpty()`, sees the finishing activity and pops back to the one the click came from. The activity the user would actually reach is never shown.

There is a third weakness, about which intent counts as "started by the click". In Robolectric the started-activity queue behind `shadowOf(activity).getNextStartedActivity()` probably belongs to the instrumentation and is shared by every activity. It hands out the newest entry first. Suppose something started earlier was never taken off the queue, for example an intent started by an activity that stays, or whatever the re-click after a login started. Then the next click, if it starts no activity of its own, takes that stale intent as its own and opens the wrong page.

The last weakness is in the push. The old activity goes onto `below` even when the click made it finish as it opened the next one, as a splash's skip button does. If the new top later finishes, the pop resumes an activity that is already finishing and shows it again.

I want one rule applied everywhere: an activity that is finishing and has started another activity of the app gives way to that one, for as many hops as happen. I put that rule into one private method, `handOn(activity, wait)`, and call it at every point where an activity has just become current.

The method loops while the current activity is finishing. It looks at the next started intent with `peekNextStartedActivity()`. If there is none, if the intent has no component, or if `StartSupport.activityClass` does not know the class, it stops. This is the same test the click path already uses to decide whether an intent names something it can open, so an intent for a browser or a share sheet is not followed. Otherwise it takes the intent off the queue, prints "[start] opened <class>" as the launch code does today, opens the activity, plays its videos and settles.

I peek first and consume only when I follow, and that choice matters. The launch code used to consume one intent even when the activity did not finish. If the new method did the same at every call site, it would silently swallow an intent after every click-opened page. Peeking leaves the queue alone unless a hop actually happens.

The loop needs a bound, because two activities that keep handing to each other would otherwise never stop. I keep the count in a constant, `MAX_HAND_ONS`, set to 5. When the limit is reached I print which activity still hands on and how many hops were taken, then show where it stopped. I print rather than throw, because on the click path the call would sit near the `catch (RuntimeException e)` that reports "failed to open". A thrown error there would blame the wrong activity.

The call sites are as follows. At launch, the single-hop block becomes `activity = handOn(activity, wait)`. On the click path, the call goes after the try/catch rather than inside it, so the catch keeps its meaning. If the open failed, `activity` is still the click's own activity and the method does nothing unless that activity is finishing. After a pop back, the popped activity may finish and open another once it gets its result, or after the login re-click, so the method runs there as well. It runs after the `if (loggingIn)` block, so it covers both cases.

For stale intents, I drain the queue just before each click is made, printing each dropped intent as "[start] not followed: " plus its class name, or its action when it has no component. Anything started before the click is then off the queue, and the `getNextStartedActivity()` after the click returns the last thing the click itself started. A launcher activity that started a page without finishing lost that intent at launch before. It still loses it now, only at the first click instead, so that case does not change.

For the push, I push the old activity onto `below` only when `!activity.isFinishing()`. An activity that finished as it opened the next is gone. It is still paused and stopped as before, so its camera and players let go. It just cannot come back when the top closes.

Here is an example: `-Dstart.activity` names a trampoline T that finishes and starts splash S, and S finishes and starts main M. Under the present lines, the launch opens T, follows one hop to S, and writes target/screens/S.png with S's tree. Under the new lines, the loop sees T finishing with S queued and opens S. It then sees S finishing with M queued and opens M. M is not finishing, so the loop ends and M.png is written. A second example: from M, `-Dstart.click` taps a button that opens S, which finishes and opens M2. Today the test opens S, pushes M and sees S finishing, so it pops back to M and shows M. With the new lines, S gives way to M2, `below` holds M, and M2 is shown.

A few edge cases. A finishing activity whose queued intent is external stays current and is shown as it is, which matches the launch behaviour for anything that cannot be opened. The login path keeps its own handling, because the account page is opened by `AccountPageHarness` and never reaches the new method on the way in. The class documentation gets a sentence saying that hand-ons are followed at launch and after each click, since the written picture's name now depends on it.

A check of this should run a two-hop chain at launch and confirm that the last activity's png is written. It should also make a click that opens a hand-on and confirm that the final activity is the one the hand-on opened. Finally, it should show that a click after a login re-click opens what that click started, not the re-click's leftover intent.

@@ -50,7 +50,8 @@
  * list), then writes target/screens/<Activity>.png (and <Activity>-dialog.png for a dialog shown over
  * it) and prints the window's view tree and the latest toast.
  * -Dstart.uid=<uid> signs that user in first; -Dstart.video=<path>:<w>x<h>[:ms] puts a video on the
- * device. Surefire runs it only when named:
+ * device. An activity that finishes as it opens another of the app (a splash, a push link) gives way
+ * to it, however many follow, at the start and after each click. Surefire runs it only when named:
  * mvn -B test -Dtest=StartApp [-Dstart.wait=ms] [-Dstart.log=true: the app's log on stdout]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,9 @@
 public class StartApp {
 
     private static final String ACCOUNT_PAGE = "com.renvozo.library.account.activity.AccountSdkWebView";
+
+    /** Activities that hand on followed in a row before the start stops where it is. */
+    private static final int MAX_HAND_ONS = 5;
 
     /**
      * Before the application boots, so it starts with its settings pointing at the stand-ins: the
@@ -112,14 +116,7 @@
         Activity activity = StartSupport.open(intent(app));
         StartSupport.playVideos(activity);
         StartSupport.settle(wait);
-        // One that only hands on (a push link's NotificationTransActivity) gives way to what it opened.
-        Intent handedOn = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && handedOn != null && handedOn.getComponent() != null) {
-            System.out.println("[start] opened " + handedOn.getComponent().getClassName());
-            activity = StartSupport.open(handedOn);
-            StartSupport.playVideos(activity);
-            StartSupport.settle(wait);
-        }
+        activity = handOn(activity, wait);
 
         // A view a click opens goes on top (the one below pauses); one that finishes gives way to
         // the one below. An account page opened with start.login logs in as its script does, then
@@ -144,6 +141,12 @@
             // A tap reaches the nearest clickable view around it, as on a screen.
             while (idAndRow.length == 1 && !target.isClickable() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
+            }
+            // Only what this click starts is followed: what was started before it (by an activity
+            // that stays, or for outside the app) is not taken for the click's.
+            for (Intent left; (left = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                System.out.println("[start] not followed: "
+                        + (left.getComponent() != null ? left.getComponent().getClassName() : String.valueOf(left.getAction())));
             }
             System.out.println("[start] click #" + click);
             if (idAndRow.length > 1) {
@@ -182,7 +185,10 @@
                     getInstrumentation().callActivityOnPause(activity);
                     // Stopped, as Android does once the next one shows: the camera is let go.
                     getInstrumentation().callActivityOnStop(activity);
-                    below.push(activity);
+                    // One that finished as it opened the next (a splash's skip) is gone, not below it.
+                    if (!activity.isFinishing()) {
+                        below.push(activity);
+                    }
                     activity = next;
                     StartSupport.playVideos(activity);
                     StartSupport.settle(wait);
@@ -190,6 +196,7 @@
                     // The picture then shows the activity the click came from.
                     System.out.println("[start] " + started.getComponent().getClassName() + " failed to open: " + e);
                 }
+                activity = handOn(activity, wait);
             }
             if (activity.isFinishing() && !below.isEmpty()) {
                 Activity done = activity;
@@ -210,9 +217,37 @@
                     target.performClick();
                     StartSupport.settle(wait);
                 }
+                // Given its result, or clicked again, it may finish and hand on in turn.
+                activity = handOn(activity, wait);
             }
         }
         show(activity);
+    }
+
+    /**
+     * One that only hands on (a push link's NotificationTransActivity, a splash) finishes as it opens
+     * the next: it gives way to what it opened, and that one to what it opens, as on a phone. An
+     * intent for outside the app is not followed, and nothing is taken off the started ones unless
+     * it is followed.
+     */
+    private static Activity handOn(Activity activity, long wait) throws Exception {
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || StartSupport.activityClass(next.getComponent().getClassName()) == null) {
+                break;
+            }
+            if (hops == MAX_HAND_ONS) {
+                System.out.println("[start] " + activity.getClass().getName() + " still hands on after " + hops + " activities");
+                break;
+            }
+            shadowOf(activity).getNextStartedActivity();
+            System.out.println("[start] opened " + next.getComponent().getClassName());
+            activity = StartSupport.open(next);
+            StartSupport.playVideos(activity);
+            StartSupport.settle(wait);
+        }
+        return activity;
     }
 
     private static Intent intent(Application app) {
